When headphones are unplugged or a Bluetooth headset drops out while a talk is playing, the audio service keeps going and the sound comes out of the phone's loudspeaker. In a quiet room that is embarrassing, and the listener loses their place while hunting for the pause button. Playback should pause at that moment, stay where it was, and wait for the user to resume it.

Android announces that audio is about to fall back to the loudspeaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and it leaves the reaction to the app that is playing. This service imports neither BroadcastReceiver nor AudioManager and has no receiver among its fields, so nothing here hears that announcement. The player simply carries on, now through the speaker. A service that exists to play audio in the background is the natural owner of this reaction, because the activity may not be on screen when the headset goes away.

I pause by setting playWhenReady to false, the same switch onDestroy already uses. I do not call stop as onDestroy does, because stopping gives up the prepared state, and the user only wants to press play and go on. Stopping the whole service would be worse still, since it would tear down the session as well. I also don't want automatic resumption when a headset is plugged back in: the broadcast says nothing about that, and sound starting on its own would be its own surprise.

The receiver has to be declared in code, since it only makes sense while this service is alive. I register it in onCreate, not in onStartCommand, because a started service can receive several start commands during one lifetime, and each would register again. onCreate runs once and pairs with onDestroy, where I unregister before clearSession, so no broadcast arrives during the teardown. AppHelper starts the service with an ordinary intent, and a test builds it through create and then startCommand, so both paths go through onCreate and need no changes.

Take a listener ten minutes into an item with playWhenReady true. Today, pulling the cable leaves it true, and minute eleven plays through the loudspeaker. With the receiver in place, the broadcast sets it to false, and the position stays at about ten minutes until someone presses play. If the item is already paused, the value is false before and after, so nothing changes. If the broadcast arrives after onCreate but before a player has been assigned, the safe call does nothing. The action check in onReceive is slightly redundant given the filter, but it keeps the receiver honest if another action is ever registered on it.

A test should start the service, set the player playing, send the noisy broadcast and expect playWhenReady to be false while the current window and position are unchanged. A second one should destroy the service, set playWhenReady back to true, send the same broadcast and expect it to stay true, which pins down the unregistering. The player belongs to AppHelper and outlives the service, so that case matters. It still has to be checked by hand that the notification's play button resumes after such a pause; it probably does, as this is the same state an ordinary pause produces.

@@ -12,9 +12,13 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.MediaDescriptionCompat
@@ -48,6 +52,29 @@
      */
     private var requestedPos: Int = 0
     private var listener: PlaylistClickListener? = null
+
+    /**
+     * Pauses playback when the sound is about to move to the loudspeaker, for example because
+     * headphones were unplugged. The player keeps its source and position, so the user can resume.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                player?.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * Registers here and not in onStartCommand, which can run several times for one service.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
 
     /**
      * Returning null means clients can only start this service, never bind to it.
@@ -235,6 +262,8 @@
      * The player is only stopped, not released, because it belongs to AppHelper.
      */
     override fun onDestroy() {
+        // The shared player outlives this service, so the receiver must not pause it any more.
+        unregisterReceiver(becomingNoisyReceiver)
         clearSession()
         player?.playWhenReady = false
         player?.stop()
